The plugin test checks the priority order of every renderer type only after the first start. After stop and restart it compares the body list and a total count of 12, so a restart that registers category, header or item descriptor renderers in the wrong order still passes. The check that the general body renderer is the one `Plugin.getBodyRenderer` returns also reads the unfiltered list. A renderer another test adds behind it would fail that check even though the plugin is correct. The test should verify the full order of every type after both starts and rely only on the plugin's own renderers.

Today the test starts a Plugin and compares four class lists, one per renderer type, against the manager. It takes them through `classes`, which drops any renderer whose class name contains "Test" so that renderers from other tests do not disturb the lists. It then copies the full body list. It checks that the last element of that list is the same object as `Plugin.getBodyRenderer()`. After stop it checks that every type is empty. After the second start it compares the full body list with the copy and checks that the filtered lists add up to 12.

There are two weaknesses, and both come from checks that are inconsistent with the test's own intent. The first is the identity check. It uses `manager.getRegisteredRenderers(RendererType.BODY)` directly, not the filtered view. The javadoc of `classes` states that other tests add renderers to the shared manager. A body renderer from such a test whose priority puts it after `SytalinBodyRenderer` would become the last element. `assertSame` would then fail although the plugin registered everything correctly. The filter exists for exactly this case, and the identity check skips it.

The second is the restart. The header comment promises a second start that re-registers properly, but only body gets an order check. For the other types only the sum of sizes is checked. Suppose a restart registered `CategoryRenderer` before `CategoryLinkRenderer`, or swapped the two header renderers. Each type would still have the same count, the sum would still be 12, and the test would pass. Ordering is the point of the test, since it is named after registering by priority, so the restart should be held to the same lists as the first start.

I pull the expected lists out of the test method into a static map from `RendererType` to class list. I add a small assertion helper that walks `RendererType.values()` and compares each type with the map entry, or with an empty list when the type has no entry. I call it after each start. This also pins the types the plugin must not touch, which today only the final sum covers indirectly. I name the map `expected` in lower case to match the existing static final `manager`. The comment about manager order and ascending priority moves with the lists to the map's javadoc.

I could compare renderer objects after restart, as the body check already does. But I cannot be sure that category, header or item descriptor renderers are reused or define equality across starts. Comparing classes avoids that assumption and still catches any order change. The existing body equality check, the empty-after-stop loop and the count of 12 all stay, so no check gets looser.

For the identity check I split the filtering out of `classes`. A new helper returns the filtered renderer objects, and `classes` maps those to their classes, so both go through one filter. The identity check takes the last element of the filtered body list. Its return type is a list of `? extends ICellRenderer<?>`, so it works whatever exact element type the manager's list has. `assertSame` takes plain objects, so nothing else needs to change. The unfiltered copy `body` stays as it is, because the restart comparison should keep covering foreign renderers that must survive a stop.

Take a run where another test has registered a body renderer that sorts after `SytalinBodyRenderer`. Today the last unfiltered element is that foreign renderer, so `assertSame` fails. With the change the filtered list ends with `SytalinBodyRenderer`, and the check passes when that is the object `getBodyRenderer` returns. Now take a restart that puts `TimeCategoryRenderer` first among the categories. Today the sum is still 4 + 5 + 2 + 1 = 12 and the test passes. With the change the second call of the helper reports a mismatch for CATEGORY, and the failure message carries the type name.

The header comment currently says a second start must register an equal list of body renderers. That is now incomplete, so I extend it to say the same classes in the same order for every type. The test still ends with the plugin started, so later tests in the run keep their renderers. Adding the map needs a `java.util.Map` import next to the existing `Arrays` and `List` imports.

@@ -1,7 +1,8 @@
 /*
  * Starts a Plugin and checks what it registers with PreferencesRegistry and with the shared
  * CellRendererExtensionManager, per renderer type and in priority order. Then stop must leave no
- * renderer behind, and a second start must register an equal list of body renderers. The plugin is
+ * renderer behind, and a second start must register the same classes in the same order for every
+ * type, and an equal list of body renderers. The plugin is
  * left started at the end, so the renderers stay registered for later tests in the same run.
  */
 package com.sytalin.render.internal;
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,14 +26,39 @@
     private static final CellRendererExtensionManager manager = CellRendererExtensionManager.instance();
 
     /**
-     * The class of each registered renderer, in manager order, minus any class whose name contains
-     * "Test". Renderers that other tests add to the shared manager, such as the Renderer in
+     * The classes the plugin registers for each type, in manager order, which is ascending priority,
+     * so the general body renderer comes last. A type missing here must get no renderer at all.
+     */
+    private static final Map<RendererType, List<Class<?>>> expected = Map.of(
+            RendererType.BODY, List.of(SytalinNoteRenderer.CellNoteRenderer.class, HTMLBodyRenderer.class,
+                                       SytalinBooleanRenderer.class, SytalinBodyRenderer.class),
+            RendererType.CATEGORY, List.of(CategoryLinkRenderer.class, CategoryItemGeneratorRenderer.class,
+                                           TimeCategoryRenderer.class, SytalinNoteRenderer.CategoryNoteRenderer.class,
+                                           CategoryRenderer.class),
+            RendererType.HEADER, List.of(SytalinHeaderRenderer.RNodeRenderer.class, SytalinNoteRenderer.NodeNoteRenderer.class),
+            RendererType.ITEM_DESCRIPTOR, List.of(SytalinItemDescriptorRenderer.class));
+
+    /**
+     * Each registered renderer, in manager order, minus any whose class name contains "Test".
+     * Renderers that other tests add to the shared manager, such as the Renderer in
      * CellRendererExtensionManagerTest, therefore do not change the expected lists.
      */
+    private static List<? extends ICellRenderer<?>> renderers(RendererType type)
+    {
+        return manager.getRegisteredRenderers(type).stream().filter(r -> !r.getClass().getName().contains("Test")).toList();
+    }
+
+    /** The class of each renderer that renderers returns, in the same order. */
     private static List<Class<?>> classes(RendererType type)
     {
-        return manager.getRegisteredRenderers(type).stream().<Class<?>>map(Object::getClass)
-                .filter(c -> !c.getName().contains("Test")).toList();
+        return renderers(type).stream().<Class<?>>map(Object::getClass).toList();
+    }
+
+    /** Checks every type against expected, so a type without an entry there must be empty. */
+    private static void assertRegistered()
+    {
+        for (RendererType type : RendererType.values())
+            assertEquals(expected.getOrDefault(type, List.of()), classes(type), type.name());
     }
 
     @Test
@@ -41,18 +68,12 @@
         plugin.start();
         assertTrue(PreferencesRegistry.instance().getPreferencesGroups()
                 .containsAll(List.of(InputCellPreferences.class, CalculatedCellPreferences.class, NoteCellPreferences.class)));
-        // Classes are listed in manager order, which is ascending priority, so the general body
-        // renderer comes last.
-        assertEquals(List.of(SytalinNoteRenderer.CellNoteRenderer.class, HTMLBodyRenderer.class, SytalinBooleanRenderer.class,
-                             SytalinBodyRenderer.class), classes(RendererType.BODY));
-        assertEquals(List.of(CategoryLinkRenderer.class, CategoryItemGeneratorRenderer.class, TimeCategoryRenderer.class,
-                             SytalinNoteRenderer.CategoryNoteRenderer.class, CategoryRenderer.class), classes(RendererType.CATEGORY));
-        assertEquals(List.of(SytalinHeaderRenderer.RNodeRenderer.class, SytalinNoteRenderer.NodeNoteRenderer.class),
-                     classes(RendererType.HEADER));
-        assertEquals(List.of(SytalinItemDescriptorRenderer.class), classes(RendererType.ITEM_DESCRIPTOR));
+        assertRegistered();
         List<ICellRenderer<?>> body = List.copyOf(manager.getRegisteredRenderers(RendererType.BODY));
-        // The last body renderer is the very object that Plugin.getBodyRenderer returns.
-        assertSame(Plugin.getBodyRenderer(), body.get(body.size() - 1));
+        // The last of the plugin's own body renderers is the very object that Plugin.getBodyRenderer
+        // returns; a renderer from another test that sorts after it must not hide it.
+        List<? extends ICellRenderer<?>> own = renderers(RendererType.BODY);
+        assertSame(Plugin.getBodyRenderer(), own.get(own.size() - 1));
 
         plugin.stop();
         // Every type, including types with no expected renderers, must be empty after stop.
@@ -60,6 +81,9 @@
             assertEquals(List.of(), classes(type), type.name());
 
         plugin.start();
+        // Restarting registers the same classes in the same order for every type, not only the
+        // same number of renderers.
+        assertRegistered();
         // Restarting gives a body list equal to the one from before stop.
         assertEquals(body, manager.getRegisteredRenderers(RendererType.BODY));
         // 4 body, 5 category, 2 header and 1 item descriptor renderers add up to 12, so no other
